When the bill summary fails to load, the screen can stay empty with almost nothing in the log to explain why. Today the failure's response code is thrown away. Replies for a closed or closing screen, and null replies, vanish silently. Exceptions are only printed as a bare stack trace. The log should record why each summary reply did not reach the screen. Nothing the user sees should change.

The summary request is what fills the bill screen. Its handler logs the raw response as JSON under "outreach/qrcode---Response" and then drops the reply in several quiet ways. A null reply falls through the `if (retval != null)` check with no else. A missing activity or an activity that `isFinishing()` lands in empty if-bodies. Any exception, such as the NPE from `retval.getError().equals("0")` when the error field is null, ends in `e.printStackTrace()` with no tag or context. `onFailureApi` receives a `responseCode` it never uses and has the same two empty drop branches. None of these paths leaves a searchable log line, so a blank summary screen cannot be told apart from a slow one.

I want one tag for these diagnostics, held as a private constant, and a log line on every path that ends without a callback. The drop branches get a warning that names the reason and carries the server's error value. The null-reply case gets its own else with a warning. The catch uses `Log.e(TAG, ..., e)` in place of `printStackTrace()`, so the stack trace still appears but under a known tag. The exception is still swallowed, as before. `onFailureApi` logs the code and message before the activity checks, so the code is kept even when the alert is shown. I keep the existing response log and its tag, because someone may already filter on it. I thought about routing all three handlers through a shared helper. But the summary is the call whose silent loss leaves the screen without content. The discount and submit calls follow a user action, so a missing result there is more noticeable. I keep the work on the summary handler.

The callbacks do not change. `updateOutReachBill` and `errorMessageAlert` fire in exactly the same cases as before, and nothing new can throw. In the drop branches, `"error=" + retval.getError()` only concatenates, so a null error field prints "error=null" rather than throwing. That matters because those lines sit before any `equals` call. Three comments should say what is now logged: the one above the null check, the one above the activity checks and the one in the catch.

Take a reply with error "1" and message "Invalid token" that arrives while the activity is finishing. Today the log shows only the JSON line and then nothing. With the change, a warning follows: "Bill summary reply dropped: activity finishing, error=1". Now take `onFailureApi(500, "Server error")` with a live activity. Today the user gets the alert and the 500 is lost. With the change, the same alert appears and the log also holds "Bill summary request failed: code=500, message=Server error".

A test should pin down that each drop path, whether null reply, no activity or finishing activity, makes no listener call, as today. It should also check that a reply with a null error field on a live activity still reaches neither callback and does not crash the handler.

@@ -29,6 +29,11 @@
     private OutReachBillSummaryModelListner listener;
 
     /**
+     * Log tag for diagnostics about bill summary replies that never reach the listener.
+     */
+    private static final String TAG = "OutReachBillSummary";
+
+    /**
      * Callbacks from OutReachBillSummaryModel
      */
     public interface OutReachBillSummaryModelListner extends BaseModel.ModelListener {
@@ -74,12 +79,15 @@
                 ResponseRes retval = (ResponseRes) obj;
                 Log.e("outreach/qrcode---Response", new Gson().toJson(retval, ResponseRes.class));
                 try {
-                    // A null response produces no callback at all.
+                    // A null response produces no callback at all; it is only logged.
                     if (retval != null) {
                          // Replies that arrive for a missing or closing screen are dropped without
-                         // a callback, so no UI is touched after the activity goes away.
+                         // a callback, so no UI is touched after the activity goes away. The drop
+                         // is logged so an empty bill screen can be traced.
                          if (listener.getActivity() == null) {
+                            Log.w(TAG, "Bill summary reply dropped: no activity, error=" + retval.getError());
                         } else if (listener.getActivity().isFinishing()) {
+                            Log.w(TAG, "Bill summary reply dropped: activity finishing, error=" + retval.getError());
                         } else {
                              // The server signals success with the string "0". For example, error
                              // "1" with message "Invalid token" becomes an alert showing "Invalid
@@ -90,18 +98,23 @@
                                  listener.errorMessageAlert(retval.getMessage());
                              }
                         }
+                    } else {
+                        Log.w(TAG, "Bill summary reply was null, no callback sent");
                     }
                 } catch (Exception e) {
-                    // Any exception from the checks or callbacks is printed and swallowed, so the
-                    // listener receives nothing for that reply.
-                    e.printStackTrace();
+                    // Any exception from the checks or callbacks is logged with its stack trace
+                    // and swallowed, so the listener receives nothing for that reply.
+                    Log.e(TAG, "Bill summary reply could not be delivered", e);
                 }
             }
 
             @Override
             public void onFailureApi(int responseCode, String message) {
+                Log.e(TAG, "Bill summary request failed: code=" + responseCode + ", message=" + message);
                 if (listener.getActivity() == null) {
+                    Log.w(TAG, "Bill summary failure dropped: no activity");
                 } else if (listener.getActivity().isFinishing()) {
+                    Log.w(TAG, "Bill summary failure dropped: activity finishing");
                 } else {
                     listener.errorMessageAlert(message);
                 }
